Focusing an item makes it jump. Most focusable styles name no focused style of their own, so on focus they fall back to the shared fallback style. That style has the small plain font, a padding of 2 and the EXPAND flag. A list entry, checkbox or command (medium font, padding 3) therefore shrinks when focused, and the rows below shift. A centred button stretches across the row, and an action label or media item expands. Focusing an item should change only its look, never its font, size or place.

Focus works like this today. A style can name its own focused style under attribute 1, and `mediaItemLayout` in the static block is the one style that does. Every other style falls back to `fallbackStyle` when its item is focused. That style is built as `flags(framed(text(SMALL, BLACK, 2), FOCUS, BLUE), EXPAND)`: one fixed font, one fixed padding and one fixed set of layout flags, whatever the item looked like before.

That fits the choice entries and the input fields, since they are also small, padded by 2 and expanded. It does not fit most of the "Focusable items" block. `LIST_ITEM`, `itemLayout`, `fixedItem`, `CHECKBOX` and `COMMAND` are all `text(MEDIUM, BLACK, 3)` with EXPAND. `STYLE_BUTTON` is medium, padded by 3 and only CENTER. `ACTION_LABEL` is small bold, blue, padded by 2 and has no layout flags. `MEDIA_ITEM` is small, padded by 2 and has no flags. `menuStyle`, which also styles the command menu's entries, is medium and padded by 2.

Take a list entry as an example. Unfocused, it is laid out with the medium font and 3 pixels of padding on each side. Focused, it takes the small font and 2 pixels. Its height drops by the difference between the two font heights plus 2 pixels, so every item below it moves up, and then moves back when focus leaves.

A button is worse. `STYLE_BUTTON` carries only CENTER, but the fallback carries EXPAND, so the focused button widens to the whole row and loses its centring. It probably also pushes its neighbours onto other lines. `ACTION_LABEL` and `MEDIA_ITEM` gain EXPAND the same way. The label also turns from blue bold to plain black small text.

The static block already shows the cure for one style. The grid's `mediaItemLayout` is given `framed(text(SMALL, BLACK, 2), FOCUS, BLUE)` under attribute 1, with a comment saying the focused tile keeps its place in the row. That is the same font and padding as the tile itself, with focus colours only. The other focusable styles simply never got the same treatment.

One option is to soften `fallbackStyle`, for instance by dropping EXPAND. That would break the entries it fits today, and it still could not match both the medium items and the small ones. The focused look has to come from each style's own font, padding and flags. Another option is to add a `setAttribute(1, ...)` line to the static block for every style, like the existing one for the grid. That repeats each style's font, colour and padding in a second place, far from its definition, where the two copies can drift apart.

Instead I add one small helper beside `text`, `screen`, `framed` and `flags`. It builds an item style from a font, colour, padding and layout flags. It also builds a twin of that style with the same font, colour, padding and flags on the focus background and blue border, and stores the twin under attribute 1. When the flags are 0, the helper leaves both styles at what the constructor gives them. So `ACTION_LABEL`, `MEDIA_ITEM` and `mediaItemLayout` keep exactly the flags they have today. For `mediaItemLayout` this reproduces the focused style the static block sets now: small font, black, padding 2, framed in FOCUS and BLUE, with no flags. That means the two lines in the static block, the comment and the `setAttribute(1, ...)`, can go. The helper's comment carries over why a focused style must keep the item's place.

The focusable block then calls the helper with each style's present values. `STYLE_BUTTON` becomes `framed(item(MEDIUM, BLACK, 3, CENTER), DIALOG, GREY)`. `framed` only sets the style's own painters, so the unfocused button keeps its dialog background and grey border, and the focused twin gets the focus colours. `menuStyle` becomes `framed(item(MEDIUM, BLACK, 2, EXPAND), WHITE, GREY)` in the same way. It is probably the menu's entries rather than the menu frame that pick up the focused style; that still has to be checked against the menu code. Either way the entries no longer drop to the small font when focused.

Nothing changes for styles that are not focusable, or whose size already matches the fallback. `CHOICE_ITEM`, the text fields, the groups, the texts and the screens stay as they are, and so does `fallbackStyle`, which still serves them. The tag table maps "a", "button" and "icon" to `LIST_ITEM`, so those widgets get the matching focused style too, without any change to the table.

Every caller keeps its field names and passes the same constants as before. `ApiRequest` still uses `COMMAND`, `DestinationForm` still uses `CHECKBOX`, and `AdvancedDetailsForm` still uses `ACTION_LABEL`. The unfocused look of each style is unchanged, since each is built from the same `text(...)` and flags as before. The only visible difference is on focus.

Initialization order needs a check. The helper is called from field initializers, before the static block runs. It only reads the fonts declared above the styles and the colour and flag constants, which are compile-time constants. `setAttribute` is already called during class initialization today, so calling it a little earlier should make no difference. `itemLayout` still gets its thumbnail size from the static block afterwards, next to its focused style.

A test should check, for each of `LIST_ITEM`, `itemLayout`, `fixedItem`, `CHECKBOX`, `COMMAND`, `STYLE_BUTTON`, `ACTION_LABEL`, `MEDIA_ITEM`, `mediaItemLayout` and `menuStyle`, that attribute 1 holds a style with the same font, padding and `styleFlags` as its owner. That can probably be read back through the style's attribute lookup. It should also check that a focused `STYLE_BUTTON` keeps CENTER without EXPAND, and that a list of medium entries keeps the same total height whichever entry has focus.

@@ -108,16 +108,17 @@
     public static ChangeListener STATUS_BAR = text(SMALL, WHITE, 0);
     public static ChangeListener MEDIA_PREVIEW = flags(text(SMALL, BLACK, 2), CENTER | EXPAND);
 
-    // Focusable items.
-    public static ChangeListener LIST_ITEM = flags(text(MEDIUM, BLACK, 3), EXPAND);
-    public static ChangeListener itemLayout = flags(text(MEDIUM, BLACK, 3), EXPAND);
-    public static ChangeListener fixedItem = flags(text(MEDIUM, BLACK, 3), EXPAND);
-    public static ChangeListener ACTION_LABEL = text(SMALL_BOLD, BLUE, 2);
-    public static ChangeListener STYLE_BUTTON = flags(framed(text(MEDIUM, BLACK, 3), DIALOG, GREY), CENTER);
-    public static ChangeListener CHECKBOX = flags(text(MEDIUM, BLACK, 3), EXPAND);
-    public static ChangeListener MEDIA_ITEM = text(SMALL, BLACK, 2);
-    public static ChangeListener mediaItemLayout = text(SMALL, BLACK, 2);
-    public static ChangeListener COMMAND = flags(text(MEDIUM, BLACK, 3), EXPAND);
+    // Focusable items. Each names a focused style of its own, in its own font, padding and layout
+    // flags, so that focusing an item changes its colours but neither its size nor its place.
+    public static ChangeListener LIST_ITEM = item(MEDIUM, BLACK, 3, EXPAND);
+    public static ChangeListener itemLayout = item(MEDIUM, BLACK, 3, EXPAND);
+    public static ChangeListener fixedItem = item(MEDIUM, BLACK, 3, EXPAND);
+    public static ChangeListener ACTION_LABEL = item(SMALL_BOLD, BLUE, 2, 0);
+    public static ChangeListener STYLE_BUTTON = framed(item(MEDIUM, BLACK, 3, CENTER), DIALOG, GREY);
+    public static ChangeListener CHECKBOX = item(MEDIUM, BLACK, 3, EXPAND);
+    public static ChangeListener MEDIA_ITEM = item(SMALL, BLACK, 2, 0);
+    public static ChangeListener mediaItemLayout = item(SMALL, BLACK, 2, 0);
+    public static ChangeListener COMMAND = item(MEDIUM, BLACK, 3, EXPAND);
 
     // Input fields.
     public static ChangeListener TEXT_FIELD = flags(framed(text(SMALL, BLACK, 2), WHITE, GREY), EXPAND);
@@ -143,7 +144,7 @@
     public static ChangeListener separatorLayout = flags(text(SMALL, BLACK, 0), CENTER | EXPAND);
 
     /** Style of the command menu and its entries. */
-    public static ChangeListener menuStyle = flags(framed(text(MEDIUM, BLACK, 2), WHITE, GREY), EXPAND);
+    public static ChangeListener menuStyle = framed(item(MEDIUM, BLACK, 2, EXPAND), WHITE, GREY);
 
     /** Widget tags (Widget.getDefaultText) and the styles of widgets created without one. */
     private static Hashtable tagStyles = new Hashtable();
@@ -182,8 +183,6 @@
         MEDIA_ITEM.setAttribute(274, new Integer(40));
         itemLayout.setAttribute(274, new Integer(40));
         mediaItemLayout.setAttribute(274, new Integer(40));
-        // The grid's focused tile keeps its place in the row (the fallback focused style fills it).
-        mediaItemLayout.setAttribute(1, framed(text(SMALL, BLACK, 2), FOCUS, BLUE));
     }
 
     /**
@@ -218,6 +217,24 @@
      */
     private static ChangeListener flags(ChangeListener style, int flags) {
         style.styleFlags = flags;
+        return style;
+    }
+
+    /**
+     * A focusable item's style: font, colour, padding and layout flags, with a focused style of
+     * the same font, colour, padding and flags on the focus background and border. The fallback
+     * focused style has a font, padding and flags of its own, so an item left to it changes size
+     * or fills its row when focused; with this one it keeps its place (a grid tile in its row).
+     * @param layout the layout flags, or 0 to leave both styles' flags as they are
+     */
+    private static ChangeListener item(Font font, int color, int padding, int layout) {
+        ChangeListener style = text(font, color, padding);
+        ChangeListener focused = framed(text(font, color, padding), FOCUS, BLUE);
+        if (layout != 0) {
+            flags(style, layout);
+            flags(focused, layout);
+        }
+        style.setAttribute(1, focused);
         return style;
     }
 
